Location reporting depends entirely on the network provider. If that provider is switched off when the agent starts, no updates are ever requested, even after the user turns it on. If it is off or absent when a position is read, both the coordinates and the region come back as null, even when GPS holds a usable fix.

Updates should begin once the provider is turned on, and both readings should fall back to the newest fix from another enabled provider. A network fix still wins, string formats stay the same, turning location off still yields null, and repeated initialisation must not leave extra listeners behind.

The network provider is a single point of failure here, and it fails at two different moments. One is start-up, when addLocationListener decides whether to subscribe. The other is every read, when getLastKnownLocation and getLocation each ask locationManager for the fix held under NETWORK_PROVIDER and nothing else. Both need attention, because repairing one leaves the other gap open.

At start-up the guard is isProviderEnabled. When it answers false, the method returns false, no listener is created, and init ignores the result. A user who launches the app with network location off and turns it on a minute later gets no subscription from us for the rest of that process. A last known fix may still appear if something else on the device asks for one, but then we depend on luck.

The guard asks the wrong question. Android accepts requestLocationUpdates for a provider that exists but is switched off: it tells the listener that the provider is disabled and starts delivering once it is enabled. What really prevents a subscription is a device with no network provider at all. So I test whether getAllProviders contains NETWORK_PROVIDER, and let the platform handle the switching on and off.

The alternative suggested by the listener is to do the work in onProviderEnabled. That does not help by itself, because the callback only reaches a listener that is already registered, and today the listener does not exist in exactly the case that matters. Once it is registered up front, the callback has nothing to do, so I leave it empty and say why in a comment.

Subscribing while the provider is off has one consequence I have to deal with. An application may call init again after location is switched on. At present the first call in that situation registers nothing, so the second call's listener is the only one. With the new condition both calls would register, and the static field would keep only the later listener, leaving the earlier one impossible to remove. I therefore call removeLocationListener in init before subscribing again.

The order inside init matters. A listener should be removed through the manager it was registered with, and a different context may supply a different LocationManager instance, so the removal comes before locationManager is reassigned. On a first call there should be no listener to remove, and the class comment already describes that method as unregistering the listener and clearing it. A call with location disabled in the config still returns before any of this.

For reads, I want one place that picks the fix, used by both getters, so that the coordinates and the region follow the same rule. The network provider is asked first and its answer is final if it is not null. I considered taking the newest fix across all providers every time, but that would change results for callers who already get a network fix today, and would swap coarse positions for GPS ones without need. A strict fallback only affects reads that currently produce null.

When the network has nothing, I go through getProviders(true), which returns the providers that are enabled and that the app has permission to use. An app holding only coarse permission is therefore not pushed into asking for GPS. Among the candidates the greatest getTime wins, and on equal times the first one listed is kept, because the comparison is strictly greater.

The passive provider is deliberately left out. It can count as enabled even when the user has switched every real source off, and it may still hold an old fix. Reading it would make us report a position where the current code returns null, which is the wrong answer for someone who has turned location off. It mostly repeats what other providers found anyway, so little is lost. I also skip the network provider in the loop, since it has just been asked.

Each read by provider name needs its own catch. Asking for an unknown provider can throw IllegalArgumentException on some platform versions, and a missing permission can throw SecurityException. Today either exception goes straight to the getter's catch and becomes null. If I let the network read throw like that, a device without a network provider would never reach the fallback. A small method that turns a failed read into null lets the search continue, while the outer catch still covers a missing manager.

Take a device with network location off and GPS on, whose last GPS fix is latitude 30.5 and longitude 120.1. Under the present lines the network read gives null and getLastKnownLocation returns null. Under the new lines the network read is null too, the loop finds the GPS fix, and the result is "30.5,120.1". If the network provider does hold a fix at 31.0 and 121.0, both versions return "31.0,121.0", even if the GPS fix is newer.

getLocation gains the same fallback. At present a null fix causes a NullPointerException at location.getLatitude(), and the catch turns it into null. I make that an explicit return before the Geocoder is created, because a null fix is an ordinary outcome of the search. The caller still gets null. The way the region string is built does not change, and a device without a geocoding backend will probably still produce no region, though its coordinates now work.

I am not requesting active updates from GPS when the network provider is absent. That could switch on the receiver and drain the battery of the host application just to serve a monitoring library. Reading a fix the device already has costs far less. The limit is that such a device reports a position only after something else has obtained one. I also set no age limit on a fallback fix, because the existing network read has none.

Tests should pin down the choice and the lifecycle with a mocked LocationManager. One case has the provider present but disabled and expects requestLocationUpdates to be called; another has it missing from getAllProviders and expects no request. A second init should remove the first listener. For reads, I would check that a network fix beats a newer GPS one, that the newer of two other providers is chosen, that an exception from the network read still reaches the fallback, and that a fix held only by the passive provider gives null.

@@ -1,8 +1,11 @@
 /*
  * Keeps a shared LocationManager and listener for network-provider updates and serves the last
  * known fix either as a "lat,lng" string or as a geocoded "country|admin area|locality" string.
- * init must run first: it does nothing when the config disables location, otherwise it registers
- * the listener and sets locationEnable. Both getters check locationEnable before touching
+ * The network provider is asked first. When it has no fix, the newest one held by any other
+ * enabled provider is served, the passive provider excepted.
+ * init must run first: it does nothing when the config disables location, otherwise it drops the
+ * listener of an earlier call, registers a new one even while the network provider is switched
+ * off, and sets locationEnable. Both getters check locationEnable before touching
  * locationManager and return null on any failure. removeLocationListener unregisters the listener
  * and clears it.
  */
@@ -33,6 +36,9 @@
 			return;
 		}
 		try {
+			// A listener of an earlier call must be removed through the manager it was registered
+			// with, so this comes before the field is replaced.
+			removeLocationListener();
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			addLocationListener(agentConfig.getLocationMinTime(), 
 					agentConfig.getLocationMinDistance());
@@ -44,8 +50,11 @@
 	}
 	
 	private static boolean addLocationListener(long minTime, float minDistanceChangedForLocationUpdates) {
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			// Every callback is empty, so update values are requested but not used here.
+		// A provider that exists but is switched off accepts the request as well, and starts to
+		// deliver once the user turns it on.
+		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			// Every callback is empty: the request keeps the provider's last known fix fresh, and
+			// the getters read that fix from locationManager.
 			locationListener = new LocationListener() {
 				
 				@Override
@@ -54,6 +63,7 @@
 				
 				@Override
 				public void onProviderEnabled(String provider) {
+					// Delivery starts by itself, the request does not have to be repeated.
 				}
 				
 				@Override
@@ -68,8 +78,8 @@
 					minTime, minDistanceChangedForLocationUpdates, locationListener);
 			return true;
 		} else {
-			// Returns false without registering when the network provider is off; init ignores
-			// this result.
+			// Returns false without registering when the device has no network provider; init
+			// ignores this result, and the getters are left with the fixes of other providers.
 			return false;
 		}
 	}
@@ -85,12 +95,54 @@
 		}
 	}
 	
+	/*
+	 * Picks the fix that both getters report, or null when there is none. A network fix always
+	 * wins; the other providers only count when the network provider has nothing to offer.
+	 */
+	private static Location findLastKnownLocation() {
+		Location networkLocation = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (networkLocation != null) {
+			return networkLocation;
+		}
+		Location newest = null;
+		// Lists only providers that are switched on and that the app is permitted to use.
+		for (String provider : locationManager.getProviders(true)) {
+			if (!isFallbackProvider(provider)) {
+				continue;
+			}
+			Location candidate = readLastKnownLocation(provider);
+			if (candidate == null) {
+				continue;
+			}
+			if (newest == null || candidate.getTime() > newest.getTime()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+	
+	private static boolean isFallbackProvider(String provider) {
+		// The passive provider can count as enabled while the user has every real source switched
+		// off, and would then still hand out an old fix.
+		return !LocationManager.NETWORK_PROVIDER.equals(provider)
+				&& !LocationManager.PASSIVE_PROVIDER.equals(provider);
+	}
+	
+	private static Location readLastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			// A missing provider or permission must not keep the others from being asked.
+		}
+		return null;
+	}
+	
 	public static String getLastKnownLocation() {
 		if(!locationEnable) {
 			return null;
 		}
 		try {
-			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location location = findLastKnownLocation();
 			if (location == null) {
 				return null;
 			}
@@ -108,9 +160,11 @@
 			return null;
 		}
 		try {
-			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location location = findLastKnownLocation();
+			if (location == null) {
+				return null;
+			}
 			Geocoder geocoder = new Geocoder(context);
-			// A null last-known location throws here, and the catch turns that into a null result.
 			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 			String localRegion = null;
 			if (addresses != null && addresses.size() > 0) {
